On a tribe's detail screen, the expand arrow under the 专属学团 section misleads. It appears whenever the tribe has any xuetuan, even when there are three or fewer and every entry is already listed, so tapping it changes nothing visible. It also looks the same whether the section is collapsed or fully expanded, so users cannot tell which state they are in or what a tap will do. The arrow should appear only when some entries are hidden while collapsed. It should visibly point the other way once expanded, and say expand or collapse to accessibility services.

Today setTribeDetail builds the xuetuan section whenever tribe.xuetuans is non-null and non-empty. It adds a title with the full count, then up to three entries while showAll is true or all of them while it is false, and then always one TYPE_ARROW row. bindArrowView does nothing to that row except attach a fresh ShowAllToggleListener to the arrow image. The listener flips showAll and calls setTribeDetail(adapter.tribe) again, so the list rebuilds with the other limit.

There are two gaps. First, the arrow row is unconditional inside the non-empty branch. The nearby comment claims the arrow only exists when there is a section to expand, but that is only true in the sense that the section is non-empty. Take a tribe with 3 xuetuans. Collapsed, length is min(3, 3) = 3; expanded, length is 3 as well. Tapping the arrow rebuilds the exact same rows, and the user sees no reaction at all. With 1 or 2 xuetuans it is the same story. Second, the arrow image is never told about showAll. A recycled or freshly inflated arrow row looks identical in both states, so after expanding five entries nothing hints that the same arrow now collapses them.

What I want is for the arrow to appear only when the tribe has more xuetuans than the collapsed limit, and to reflect the current state when it is bound. The limit of three is written twice as a literal today, in `3 < nums ? 3 : nums`, and it is also implied by the new arrow condition. So I pull it into one private constant, COLLAPSED_XUETUAN_COUNT, and use it in both places. The collapse length and the arrow condition then cannot drift apart. The showAll javadoc and the comments around the loop are updated to refer to it instead of "three".

For the state display I considered swapping between two drawables. That would need resources I would have to invent, and the arrow layout is shared and only exposes R.id.arrow. Rotating the existing image is self-contained. View.setRotation flips the same drawable half a turn, with 0 for collapsed and 180 for expanded, held in two float constants next to the count. This keeps the drawn orientation of the asset as the collapsed look, which is what users see today, so the default screen does not change. It relies on setRotation, which needs API level 11; the app is probably above that, since it already uses the holo-era AlertDialog and View APIs freely, but I still need to check the minimum SDK.

I also set a content description on the arrow, 展开 while collapsed and 收起 while expanded. Today the arrow is an unlabelled clickable image, so a screen reader announces nothing useful. The strings follow the file's existing habit of inline Chinese literals such as 关注 and 已关注, rather than string resources.

Recycling matters in bindArrowView. ListView keeps a recycle pool per view type, and there is at most one arrow row per rebuild. After a toggle, the convertView handed back is very likely the same arrow view that showed the previous state. So the rotation and description must be set unconditionally on every bind, not only when the view is inflated, just as bindTopicView re-hides the delete icon for recycled rows. I fetch the arrow once into a local and set all three properties on it. The listener is still created anew on each bind, as before.

The conditional arrow has an edge case with a stale showAll. Suppose the user expands a tribe with five xuetuans, so showAll is false, and the same adapter later receives a tribe with two. No arrow appears, all two entries show, and showAll stays false. That is harmless, because with two entries both limits give the same rows. If a later tribe has five again, it opens expanded with the arrow already turned to the collapse direction, which is consistent with what it shows. I do not reset showAll in setTribeDetail. ShowAllToggleListener calls setTribeDetail itself after flipping the flag, and a reset there would undo every tap.

The title row still shows the full count, so a tribe with five entries reads 专属学团(5) over three rows while collapsed. An empty list still adds neither title nor arrow, and a null list still skips the section. Only the "non-empty but at most the limit" case changes. Those sections now end right after their entries, and the next row is the 部落动态 title or nothing.

Row counts change for callers only in that case. Under the present lines, 2 pinned posts, 2 xuetuans and 4 posts give 1 + 2 + (1 + 2 + 1) + (1 + 4) = 12 rows. Under the new lines the same input gives 1 + 2 + (1 + 2) + (1 + 4) = 11 rows, because the arrow is gone. The example already in the setTribeDetail javadoc, 2 pinned posts, 5 xuetuans with showAll true and 4 posts, still gives 1 + 2 + (1 + 3 + 1) + (1 + 4) = 13 rows, since 5 exceeds the limit. I keep that example and add the two-xuetuan case beside it so the doc states the new rule. Item ids are positions, so rows below the section shift up by one in the short case. That is already the documented behaviour of getItemId whenever rows above change.

Nothing outside the adapter needs to change. TribeDetailsActivity constructs the adapter and calls setTribeDetail as before, and ShowAllToggleListener still reads adapter.tribe and rebuilds through the same public method. getViewTypeCount stays at TYPE_RESERVED because no new row type is introduced; the arrow is simply omitted.

A test should pin down three things. With exactly three xuetuans, getCount excludes any TYPE_ARROW row. With four, one arrow row follows three entries while showAll is true and four entries after it flips to false. Binding the arrow row yields rotation 0 and description 展开 while collapsed, and rotation 180 and 收起 after the flip, including when the previous view is passed back in as convertView.

@@ -57,6 +57,18 @@
     private final static int TYPE_TOPIC_ALT = 3;
 
     /**
+     * Number of xuetuan entries listed while the section is collapsed. The arrow row only appears
+     * when a tribe has more entries than this, since otherwise both states list the same rows.
+     */
+    private final static int COLLAPSED_XUETUAN_COUNT = 3;
+    /**
+     * Rotation of the arrow image while collapsed, which keeps the drawable as drawn, and while
+     * expanded, which turns it half a turn so it points the other way.
+     */
+    private final static float ARROW_ROTATION_COLLAPSED = 0f;
+    private final static float ARROW_ROTATION_EXPANDED = 180f;
+
+    /**
      * Read by every listener for logging, intents and requests; the delete and follow listeners
      * cast it to BaseActivity.
      */
@@ -72,8 +84,9 @@
      */
     private ArrayList<ListItem> items;
     /**
-     * true limits the xuetuan section to at most three entries and false lists them all;
-     * ShowAllToggleListener flips it and rebuilds.
+     * true limits the xuetuan section to at most COLLAPSED_XUETUAN_COUNT entries and false lists
+     * them all; ShowAllToggleListener flips it and rebuilds, and bindArrowView turns the arrow to
+     * match.
      */
     boolean showAll = true;
 
@@ -177,8 +190,9 @@
     }
 
     /**
-     * The arrow row carries no data; it only wires the arrow image to ShowAllToggleListener, with
-     * a new listener on every bind.
+     * The arrow row carries no data; it wires the arrow image to ShowAllToggleListener, with a new
+     * listener on every bind, and shows the current state: the drawable as drawn with the label
+     * 展开 while collapsed, turned half a turn with the label 收起 once every entry is listed.
      */
     private View bindArrowView(int position, View convertView) {
         ViewHolder vh;
@@ -190,7 +204,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.getArrow().setOnClickListener(new ShowAllToggleListener(this));
+        ImageView arrow = vh.getArrow();
+        // There is at most one arrow row, so a recycled one very likely showed the other state
+        // before the last toggle; both values are therefore set on every bind.
+        arrow.setRotation(showAll ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+        arrow.setContentDescription(showAll ? "展开" : "收起");
+        arrow.setOnClickListener(new ShowAllToggleListener(this));
 
         return convertView;
     }
@@ -198,7 +217,8 @@
     /**
      * Rebuilds every row from scratch, and a null argument returns at once, keeping the old rows
      * and tribe. Example: 2 pinned posts, 5 xuetuans with showAll true and 4 posts give 1 + 2 + (1
-     * + 3 + 1) + (1 + 4) = 13 rows.
+     * + 3 + 1) + (1 + 4) = 13 rows. With 2 xuetuans instead there is nothing to expand, so the
+     * section has no arrow and the total is 1 + 2 + (1 + 2) + (1 + 4) = 11 rows.
      */
     public void setTribeDetail(GroupInfo tribe) {
         if (tribe != null) {
@@ -214,20 +234,25 @@
             // A null xuetuans list skips the whole section, arrow included.
             if (tribe.xuetuans != null) {
                 final int nums = tribe.xuetuans.size();
-                // An empty xuetuan list adds neither title nor arrow, so the arrow only exists when
-                // there is a section to expand.
+                // An empty xuetuan list adds neither title nor arrow.
                 if (nums != 0) {
-                    // The title shows the full count even when only three entries follow, e.g.
-                    // 专属学团(5).
+                    // The title shows the full count even when only COLLAPSED_XUETUAN_COUNT
+                    // entries follow, e.g. 专属学团(5).
                     items.add(new ListItem(TYPE_TITLE, "专属学团(" + nums + ")"));
-                    // collapsed list shows at most three entries
-                    final int length = showAll ? (3 < nums ? 3 : nums) : nums;
+                    // collapsed list shows at most COLLAPSED_XUETUAN_COUNT entries
+                    final int length = showAll
+                            ? (COLLAPSED_XUETUAN_COUNT < nums ? COLLAPSED_XUETUAN_COUNT : nums)
+                            : nums;
                     // With 5 xuetuans this adds 3 rows while showAll is true and 5 once the arrow
                     // sets it false.
                     for (int i = 0; i < length; i++) {
                         items.add(new ListItem(TYPE_XUETUAN, tribe.xuetuans.get(i)));
                     }
-                    items.add(new ListItem(TYPE_ARROW));
+                    // With COLLAPSED_XUETUAN_COUNT entries or fewer both states list the same
+                    // rows, so the arrow only exists when collapsing actually hides entries.
+                    if (nums > COLLAPSED_XUETUAN_COUNT) {
+                        items.add(new ListItem(TYPE_ARROW));
+                    }
                 }
             }
             // A non-null but empty posts list still adds the 部落动态 title with no post rows under
